The close button on the cast-device and intro bottom sheets gives no sign that a tap registered apart from the platform click sound. It also stays live while the sheet slides away, so an impatient double tap asks the sheet to close a second time during its exit animation. The close control should respond to the touch with a haptic tick and look inactive, ignoring further taps briefly while the sheet animates out.

Today onClick does nothing to the tapped view itself. It goes straight into the state loop, and the branch with case 809958065 calls this.dialog.dismiss() and moves on to another state string. The view passed in is never touched. So from the user's side the close icon looks exactly the same before and after the tap, and it stays enabled and clickable the whole time. DialogX animates a BottomDialog out rather than removing it at once, so there is a short window in which the icon is still on screen and a second tap runs the whole loop again, reaching dismiss on a dialog that is already closing. What DialogX does with that repeat call probably varies, but at best it is wasted work and at worst the exit animation restarts or stutters.

The fix belongs before the state loop, on the view argument. I do not want to touch the loop or its state strings. They decide when dismiss runs, and the feedback only has to happen once per tap, regardless of the path the loop takes. I will call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which is the standard key-press tick and needs only one new import from android.view. Then I will set the view disabled and drop its alpha. A disabled view does not deliver clicks to its listener, so the platform's own enabled state blocks the repeat tap and I need no extra flag in this class. The dimming matters because an ImageView without a state-list drawable looks the same when disabled. Without it the user would get no visual cue that the control is inactive.

I considered leaving the view disabled for good, since the sheet is going away anyway. But I cannot be sure DialogX builds a fresh custom view on every show. The binders that create this listener probably bind again on each show, but if a view instance were ever reused, a permanently disabled close button would trap the user in the sheet. So I restore the view after a short delay through postDelayed. I capture the alpha the view had before the tap instead of assuming it was 1, so a view that a layout dims on purpose gets its own value back. The delay and the dimmed alpha become two named constants at the top of the class so they are easy to tune.

Edge cases. If the view is detached by the time the delay runs out, the restore still only sets alpha and enabled on a view nobody sees, which is harmless. If it is posted while the view is detached, Android probably runs it once the view is attached again, which is exactly when the restore is wanted. The constructor and both callers stay as they are, and so do the two final fields.

With a close icon at alpha 1.0, one tap today leaves it at 1.0 and enabled, and a second tap 100 ms later runs the loop and reaches dismiss again. Under the new lines the first tap ticks the device, sets alpha to 0.5 and disables the icon. The second tap at 100 ms gets no onClick at all. At 500 ms the icon goes back to 1.0 and is enabled again.

The comment on the dismiss case calls it the only step with a visible effect. That stops being true once feedback happens before the loop, so I will narrow it to the loop. A test should check that after performClick the view is disabled at alpha 0.5, that a second tap inside 500 ms does not invoke the listener, and that after the delay both values are restored.

@@ -6,6 +6,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -16,6 +17,15 @@
  * it keeps both that parent and the dialog instance it was built with.
  */
 final class DialogCloseClickListener implements View.OnClickListener {
+    /**
+     * How long the close view stays disabled after a tap, in milliseconds. This covers the
+     * dialog's exit animation so that a quick second tap does not close it again.
+     */
+    private static final long CLOSE_LOCK_MS = 500L;
+
+    /** Opacity of the close view while it is locked after a tap. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * The dialog this listener closes. It is set in the constructor and cannot be replaced,
      * because the field is final.
@@ -29,6 +39,20 @@
     }
 
     public void onClick(View view) {
+        // Confirm the tap by touch and lock the close view while the dialog animates out, so a
+        // quick second tap is ignored. The view is restored after CLOSE_LOCK_MS.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        final View closeView = view;
+        final float restoreAlpha = closeView.getAlpha();
+        closeView.setEnabled(false);
+        closeView.setAlpha(LOCKED_ALPHA);
+        closeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeView.setAlpha(restoreAlpha);
+                closeView.setEnabled(true);
+            }
+        }, CLOSE_LOCK_MS);
         String s = "\u06df\u06d6\u06e8\u06e8\u06da\u06d8\u06eb\u06d8\u06e2\u06e8\u06e5\u06e5\u06eb\u06e8\u06e7\u06d8\u06e8\u06e0\u06dc\u06d6\u06da\u06ec\u06e1\u06e8\u06e5\u06d8\u06e4\u06e5\u06df\u06dc\u06df\u06dc\u06d8";
         while (true) {
             // The case labels are compared against the key computed this way, not against the raw
@@ -43,8 +67,9 @@
                     s = "\u06d6\u06d7\u06d6\u06d8\u06e6\u06e2\u06d8\u06d8\u06e2\u06e0\u06e1\u06e8\u06e8\u06d8\u06e5\u06d6\u06d9\u06eb\u06e8\u06ec\u06e7\u06d8\u06e5\u06db\u06e7\u06d7\u06e5\u06e7\u06e2\u06d9\u06d8\u06eb\u06ec\u06e0\u06d8\u06d8\u06e4\u06e7\u06df\u06e7\u06e5\u06e0\u06d7\u06d8\u06e7\u06d8";
                     break;
                 case 809958065:
-                    // This is the only step with a visible effect. It closes the dialog given at
-                    // construction, and then the loop continues with a new state string.
+                    // Within the loop this is the only step with a visible effect. It closes the
+                    // dialog given at construction, and then the loop continues with a new state
+                    // string. The tap feedback and lock on the view happen before the loop.
                     this.dialog.dismiss();
                     s = "\u06e6\u06d7\u06d6\u06e5\u06d9\u06e6\u06e0\u06e5\u06d7\u06e2\u06e5\u06d6\u06e6\u06d9\u06e6\u06d8\u06e4\u06db\u06ec\u06e5\u06d8\u06da\u06d9\u06e8\u06db\u06e4\u06e6\u06e8\u06e8\u06e6\u06ec\u06d6\u06da\u06d6\u06d8\u06e8\u06eb\u06e8\u06d9\u06e5\u06e7\u06d6\u06d8\u06e6\u06d8";
                     break;
